Looking up the view that owns an actor only ever gives the nearest one, whatever its kind. Code inside a nested component that needs a particular enclosing view has to climb the actor tree itself. Let callers ask for the nearest view of a given type, from an actor or from a view looking above itself, with null when there is none. Existing lookups must behave as before.

Today findView(Actor) reads the user object of the actor, then of each parent, and accepts the first one that is a ModelAwareGdxView. The caller has no say in which kind of view it gets. That is fine for asking who owns an actor, but views nest: a label sits in a slot view, the slot in a panel view, and code in the slot may need the panel. A view that passes its own actor normally gets itself back, since its actor carries it as user object. To get further it has to fetch the parent actor, call again, test the type and repeat.

I want the type test inside the walk. A second findView takes a class and an actor and passes over any view that is not an instance of that class. The one-argument form then asks for ModelAwareGdxView itself, so there is one loop to maintain and its results stay as they are. I also add findParentView beside findDialog, which starts at the parent of the view's own actor. ActorHelper.findAnecestor, which findDialog uses, is no substitute: there it is given an actor class, DialogEx, while the views I am after hang on the user object of an actor.

The type parameter is left unbounded on purpose. A caller can then pass an interface that several panels implement, and raw class literals of generic views cause no trouble with inference. The loop still requires the user object to be a ModelAwareGdxView as well, so an unrelated object stored on an actor is never returned, even if it happens to match the requested type.

Take a label with no user object, inside an actor owned by a SlotView, inside an actor owned by a PanelView. findView(label) gives the SlotView now and still does afterwards. Asking for PanelView from the label skips the slot and gives the PanelView; asking for a type that no ancestor has gives null. From the slot, findView(getView()) gives the slot itself, while findParentView(PanelView.class) gives the panel, and findParentView(SlotView.class) gives null unless another SlotView encloses it.

On the edges, findView keeps its rule that the actor must not be null, in both forms, because the first step still dereferences it. findParentView is gentler, in line with findDialog: with no actor set, or with an actor that has no parent yet, it returns null. A view that calls it before being added to its container therefore gets null, which callers have to expect. Analytics code keeps an array of ModelAwareGdxView<?> as a view path and probably fills it through the existing lookup, so tests should pin that the one-argument form still returns the nearest view of any kind. They should also cover a skipped view, a match on the starting actor, an interface as the type, a foreign user object, and both null cases of findParentView.

@@ -107,6 +107,19 @@
 	}
 
 	/**
+	 * Finds the nearest view of the given type that encloses this view. The
+	 * search starts at the parent of this view's actor.
+	 * 
+	 * @return null if no such view exists, or if the actor is not set or has no
+	 *         parent
+	 */
+	public <V> V findParentView(Class<V> type) {
+		Actor view = getView();
+		Actor parent = view == null ? null : view.getParent();
+		return parent == null ? null : findView(type, parent);
+	}
+
+	/**
 	 * @return the action that shows or hides the parent dialog; null leaves it to the dialog
 	 */
 	public Action createDialogAction(DialogEx dialog, boolean show) {
@@ -181,14 +194,24 @@
 	}
 
 	public static ModelAwareGdxView<?> findView(Actor actor) {
-		ModelAwareGdxView<?> result = null;
-		// Checks the actor itself first, then each parent, and stops at the first view found or
-		// after the root. The actor passed in must not be null.
+		return findView(ModelAwareGdxView.class, actor);
+	}
+
+	/**
+	 * @param type
+	 *            class or interface the view must be an instance of; views of
+	 *            other types are passed over
+	 * @return the nearest such view, or null if there is none
+	 */
+	public static <V> V findView(Class<V> type, Actor actor) {
+		V result = null;
+		// Checks the actor itself first, then each parent, and stops at the first matching view
+		// or after the root. The actor passed in must not be null.
 		do {
 			Object obj = actor.getUserObject();
 
-			if (obj instanceof ModelAwareGdxView<?>) {
-				result = (ModelAwareGdxView<?>) obj;
+			if (obj instanceof ModelAwareGdxView<?> && type.isInstance(obj)) {
+				result = type.cast(obj);
 			}
 			else {
 				actor = actor.getParent();
